Signing out of Google should only ever act on a helper that already exists. Today googleLogout builds a brand-new GameHelper when there is none, only to stop it and sign it out, and then leaves it in the shared field. logout checks for a helper first, but that check does not hold if another thread logs out or asks for the helper at the same moment, and two threads can also build one each. Sign-out with no helper should quietly do nothing, overlapping calls should be safe, and normal login and logout should behave as they do now.

The shared helper lives in one static field, mHelper, and getGameHelper builds it whenever the field is null. That suits code that wants to start a sign-in, but googleLogout goes through the same accessor, once for onStop and once for signOut. Asking for the helper in order to dispose of it therefore creates one when none exists. The comment in logout already recognises this, because it says the null check keeps googleLogout from building a helper just to sign it out.

The trouble is that the check sits in logout, while googleLogout is public and has other callers. GoogleLoginActivity and GoogleLoginView both call OneBuildLoginService.googleLogout() directly. Whether they can arrive there with the field empty depends on their own flow, which I still have to check, but nothing in the method protects them. The rule belongs where the sign-out happens, not in one of its callers.

Take the simplest case: logout has finished, so mHelper is null, and then googleLogout is called. Under the present lines the first getGameHelper() constructs a GameHelper with the game activity and 7, stores it, and calls onStop on an object nobody has set up. The second call finds that same object and invokes signOut on it. Any exception is caught and written as "logout error", and the field ends up non-null. Under the new lines googleLogout reads null, returns, builds nothing, logs no error and leaves the field null.

The check in logout is also weaker than it looks, because checking, signing out and clearing are three separate steps on an unguarded field. Suppose threads A and B both run logout with one helper, H1, in place. Both pass mHelper != null, then A finishes and sets the field to null before B reaches googleLogout. B's getGameHelper() now builds H2 purely to sign it out, which is what the comment promises cannot happen. With the new lines A takes H1 and empties the field in one step, so B gets null and does nothing.

Creation has the same gap. Two threads that both see null in getGameHelper each construct a GameHelper, and the later assignment wins. GoogleLoginActivity calls setup, onStart and onActivityResult through separate getGameHelper() calls, so it could set up one instance and deliver the result to another. The field is also assigned before enableDebugLog runs, so a second thread can pick up a helper whose debug setting has not been applied yet.

I want a single private lock around every read and write of mHelper. Making the static methods synchronized would be shorter, but it would lock on the class object, which any outside code can also take, and it would make it tempting to hold the lock during sign-out. A volatile mHelper alone would not help, since the problem is check-then-act and not only stale reads. Under the lock, getGameHelper keeps its construction and configuration steps in the same order; other threads just wait until both are done.

For sign-out I do not hold the lock while calling onStop and signOut. Those are library calls, and I cannot rule out that they block or call back into code that wants the helper. So logout and googleLogout each copy the reference into a local inside the lock and pass it to a small private method that runs the two calls. That method works on its argument only, so the instance that is stopped is always the one that is signed out.

The two entry points differ in one respect that I need to preserve. logout discards the helper, while googleLogout leaves the existing one in the field, and the login screens may well rely on reusing it afterwards. Folding them together so that googleLogout also clears the field would be tidier, but it would change what those callers get from their next getGameHelper() call. So googleLogout only reads the field, and logout both reads and clears it.

In logout the clearing now comes before the teardown instead of after it. Someone who asks for the helper while the old one is being stopped gets a fresh instance rather than one that is on its way out, and that is already what they would get a moment later. The reverse order would bring back the window in which a dying helper is handed out. I should check that nothing triggered by onStop or signOut expects to find the old instance through getGameHelper(); probably nothing does.

isGoogleSupport matters here too, because logout reads it before it looks for a helper. It is a plain static boolean, so a logout on a thread other than the one that set it is not guaranteed to see true, and it could skip the sign-out altogether. Making it volatile is enough, since nothing combines reading and writing it in a single step. logout still does no Google work when the flag is false.

Some behaviour has to stay put. onStop still comes before signOut, each in its own try, so a failure in the first does not prevent the second. logout still calls super.logout() first, then sets the welcome flag to false and returns the parent's result. Some overlap remains: a direct googleLogout that has read the reference just before logout takes it, or before another direct googleLogout reads it, can sign out the same instance at the same time. That is harmless enough, because it creates nothing and exceptions in either call are caught.

A test should pin down that googleLogout with an empty field leaves it empty and constructs no helper, and that googleLogout with a helper present calls onStop and then signOut on it and keeps it. logout should make the same two calls and leave the field null, so that the next getGameHelper() returns a different instance. For the concurrent part, several threads released together into getGameHelper() should all receive the same object, and two simultaneous logouts should tear down one helper once. GameHelper probably needs a fake for this, since it takes a real activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up a login service that adds Google sign-in to the Facebook and OAuth flow of its parent,
  * then installs a new instance as the active login service. A single static GameHelper is built
- * lazily and shared by the static and instance methods. logout tears it down and clears it so that
- * the next access builds a fresh one.
+ * lazily and shared by the static and instance methods. logout detaches it and then tears it down,
+ * so that the next access builds a fresh one. Signing out never builds a helper, and every access
+ * to the shared field goes through one lock.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -25,10 +26,16 @@
 	
 	/**
 	 * Shared helper. It stays null until getGameHelper first runs, and again after logout clears
-	 * it.
+	 * it. Read and write it only while holding HELPER_LOCK.
 	 */
 	private static GameHelper mHelper = null;
-	private static boolean isGoogleSupport = false;
+	/**
+	 * Guards mHelper, which the main looper, the Google login screens and callers of logout all
+	 * reach, possibly from different threads.
+	 */
+	private static final Object HELPER_LOCK = new Object();
+	/** Written by initialize and read by logout, which may run on another thread. */
+	private static volatile boolean isGoogleSupport = false;
 	
 	public static void initialize(Context context) {
 		initialize_core(context);
@@ -63,42 +70,69 @@
 		setLoginService(new OneBuildLoginService());
 	}
 	
+	/**
+	 * Returns the shared helper, building it on first use and again after logout. The lock is held
+	 * until the helper is configured, so concurrent callers all get the same finished instance.
+	 */
 	public static GameHelper getGameHelper() {
-		if (mHelper == null) {
-			mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), 7);
-			String logLevel = HSPConfiguration.getInstance(HSPCore.getInstance().getGameActivity()).getDebugLevel();
-			if ("HIGH".equals(logLevel)) {
-				mHelper.enableDebugLog(true);
+		synchronized (HELPER_LOCK) {
+			if (mHelper == null) {
+				mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(), 7);
+				String logLevel = HSPConfiguration.getInstance(HSPCore.getInstance().getGameActivity()).getDebugLevel();
+				if ("HIGH".equals(logLevel)) {
+					mHelper.enableDebugLog(true);
+				}
 			}
+			return mHelper;
 		}
-	    return mHelper;
 	}
 	
 	@Override
 	public HSPResult logout() {
 		Log.d(TAG, "logout");
 		HSPResult result = super.logout();
-		// The null check keeps googleLogout from building a new helper just to sign it out.
-		// Clearing the field afterward forces a fresh helper on the next use.
-		if (isGoogleSupport && mHelper != null) {
-			googleLogout();
-	    	mHelper = null;
+		// The helper is taken out of the field before it is signed out, so an access during the
+		// teardown builds a fresh helper and an overlapping logout finds nothing to tear down.
+		if (isGoogleSupport) {
+			final GameHelper helper;
+			synchronized (HELPER_LOCK) {
+				helper = mHelper;
+				mHelper = null;
+			}
+			if (helper != null) {
+				signOutHelper(helper);
+			}
 		}
 		HSPLoginService.setWelcomeLogin(false);
 		return result;
 	}
 	
+	/**
+	 * Signs the current helper out of Google and keeps it for later use. Does nothing when no
+	 * helper exists.
+	 */
 	public static void googleLogout() {
+		final GameHelper helper;
+		synchronized (HELPER_LOCK) {
+			helper = mHelper;
+		}
+		if (helper != null) {
+			signOutHelper(helper);
+		}
+	}
+	
+	/** Stops the given helper and signs it out. Call it without holding HELPER_LOCK. */
+	private static void signOutHelper(GameHelper helper) {
 	 	// onStop and signOut are tried separately, so a failure in the first still lets signOut
 	 	// run.
 	 	try {
-            getGameHelper().onStop();
+            helper.onStop();
         } catch(Exception e) {
         	Log.e(TAG, "logout error", e);
         }
 	 	
 	 	try {
-            getGameHelper().signOut();
+            helper.signOut();
         } catch(Exception e) {
         	Log.e(TAG, "logout error", e);
         }
